The resort status and operating hours each occupy a single shared slot, while reports can already be fetched for a specific map and resort. Once the app handles more than one resort, data received for one resort overwrites the status and hours of another, and the only way to pick the report to display is from the whole table. The status and hours should be storable and readable per resort name, and the display report should be selectable for one map and resort. Existing calls without a resort must keep returning what they return today.

Today the class keeps two text settings, resort status and operating hours, in a private SharedPreferences file under the fixed keys "resortStatus_" and "operatingHours_". Each setter opens an editor, puts one string and commits it synchronously. Each getter reads its key with "-" as the default. Whatever resort the data came from, it lands in the same slot, so there is exactly one status and one set of hours for the whole app.

The report side is already partly scoped. There is a getReports(mapId, resortName) that asks the DAO for the reports of one map and resort, probably by filtering on those columns. But getReport(), which the report screen uses to choose what to display, always starts from getReports() with no arguments, meaning the whole table. The rule it applies is to take the first report, or, for the HOMEWOOD resort type, the one named "Upper Mountain". No scoped version exists, so a caller that knows its map and resort cannot reuse that rule without copying it.

The keys give a strong hint about the intended design. Both end in an underscore, which reads like a prefix waiting for a suffix. Appending the resort name to the base key is the obvious way to scope the settings. It adds new keys next to the old ones and leaves the stored format of the existing entries untouched, so data saved by the current version still reads the same.

I want the unscoped methods to behave exactly as now, because the update command calls setOperatingHours and setResortStatus with one argument and the report fragment calls getResortStatus() and getReport() with none. So I keep those signatures. Each one-argument setter delegates to a two-argument form that takes the resort name first. The scoped form writes the value under the unscoped key and also under the key built from the base and the resort name, both through one editor and one commit. Writing the unscoped key as well keeps its current meaning, which is the most recently received value, so the fragment's getResortStatus() still shows what the last update delivered.

A small private helper builds the key. A null or empty resort name maps back to the bare base key, so the unscoped setter can simply pass null. Then both puts in the editor target the same key with the same value, which is harmless. A second helper does the put, put and commit, so the synchronous-commit comment lives in one place instead of being copied into every setter.

For reading, the scoped getters look only at the scoped key and return "-" when nothing has been stored for that resort. I considered falling back to the unscoped value. That would bring back the bug I am removing, because a resort with no data of its own would show another resort's status. The unscoped getters become calls to the scoped ones with null, and that resolves to exactly the read done today: the bare key with default "-". I pull the "-" into one constant so the scoped and unscoped paths cannot drift apart.

For the report, I move the selection rule out of getReport() into a private method that takes a list, keeping its javadoc with it. getReport() then passes the full table to that method, and the new getReport(mapId, resortName) passes the scoped list. The HOMEWOOD check still reads LocalConfig.getResortType() and still compares names to "Upper Mountain", so the choice made from a given list does not change. An empty list still gives null.

Here is one example. Say an update for "Summit" stores status "open", and then an update for "Valley" stores "closed". With the current lines only setResortStatus(String) exists, and afterwards getResortStatus() returns "closed" with no way to recover Summit's value. With the new lines, getResortStatus("Summit") returns "open" from key "resortStatus_Summit", getResortStatus("Valley") returns "closed", and getResortStatus() returns "closed" as before. getResortStatus("North") returns "-", because nothing was ever stored under "resortStatus_North".

Here is a second example. A fresh install with no saved settings returns "-" from getOperatingHours(), now and after the change. getOperatingHours("") also returns "-". The empty name maps to the bare key, so it reads the same value as the unscoped getter.

Resort names with spaces or mixed case, such as "Upper Mountain", are fine as key suffixes, since SharedPreferences keys are arbitrary strings. The lookup is case-sensitive, so callers must pass the name exactly as they store it. I mention this in the javadoc rather than normalising the name. Normalising would silently merge resorts that the DAO treats as distinct.

I leave save() alone. Reports are a single table that the DAO can already query per map and resort, and the clear-then-insert transaction is a separate concern. Rescoping it would change what gets deleted, and nothing here asks for that. The update command keeps calling the one-argument setters, so its behaviour is unchanged until someone passes a resort name.

The class header says the two settings are resort-wide and live in SharedPreferences. That stays true for the unscoped keys but now leaves out the per-resort ones. I extend it to say the settings can be kept per resort name under the base key followed by the name, and that the unscoped keys hold the most recently written value. The comment on getOperatingHours about the "-" default moves onto the scoped getter and now says "until a value has been saved for that resort".

A test should pin down several points. Writing two resorts in turn keeps both scoped values and leaves the unscoped getter on the last one. An unknown resort reads "-". A null or empty name behaves exactly like the unscoped call. The one-argument setters still change what the unscoped getters return. getReport(mapId, resortName) applies the same HOMEWOOD rule to the scoped list, and returns null when that list is empty even if other resorts have reports.

@@ -2,7 +2,10 @@
  * Gives the rest of the app access to stored reports and to two resort-wide text settings. Each
  * database method looks up the trail_tap facade, opens it, runs one ReportsDao call and closes it
  * in a finally block, so a failed query still closes the connection. The resort status and
- * operating hours live in a private SharedPreferences file rather than in the database.
+ * operating hours live in a private SharedPreferences file rather than in the database. They can
+ * also be kept per resort name, stored under the base key followed by the name; the methods that
+ * take no resort name read and write the unscoped keys, which always hold the most recently
+ * written value, whichever resort it came from.
  */
 package com.ls.skiresort.domain.report;
 
@@ -21,6 +24,8 @@
 
     private static final String PREF_RESORT_STATUS = "resortStatus_";
     private static final String PREF_OPERATING_HOURS = "operatingHours_";
+    // Returned by the getters while nothing has been stored under the requested key.
+    private static final String NO_VALUE = "-";
     public static final String PREFS_NAME = "preferences.Reports.Prefs";
     private final SharedPreferences settings;
 
@@ -46,14 +51,28 @@
     }
 
     /**
-     * Returns null when no reports are stored. Otherwise it returns the first report, unless the
+     * Picks the report to display from all stored reports, following the rules of pickReport.
+     */
+    public Report getReport() {
+        return pickReport(getReports());
+    }
+
+    /**
+     * Picks the report to display from the reports stored for the given map and resort, following
+     * the same rules as getReport().
+     */
+    public Report getReport(String mapId, String resortName) {
+        return pickReport(getReports(mapId, resortName));
+    }
+
+    /**
+     * Returns null when the list is empty. Otherwise it returns the first report, unless the
      * resort type is HOMEWOOD and a report named Upper Mountain exists, in which case that report
      * is returned.
      */
-    public Report getReport() {
+    private Report pickReport(List<Report> reports) {
         Report result = null;
 
-        List<Report> reports = getReports();
         if (!reports.isEmpty()) {
             result = reports.get(0);
 
@@ -112,24 +131,66 @@
     }
 
     public void setOperatingHours(String operatingHours) {
+        setOperatingHours(null, operatingHours);
+    }
+
+    /**
+     * Stores the operating hours for the given resort and as the most recent unscoped value. A
+     * null or empty resort name stores only the unscoped value.
+     */
+    public void setOperatingHours(String resortName, String operatingHours) {
+        putSetting(PREF_OPERATING_HOURS, resortName, operatingHours);
+    }
+
+    public void setResortStatus(String resortStatus) {
+        setResortStatus(null, resortStatus);
+    }
+
+    /**
+     * Stores the resort status for the given resort and as the most recent unscoped value. A null
+     * or empty resort name stores only the unscoped value.
+     */
+    public void setResortStatus(String resortName, String resortStatus) {
+        putSetting(PREF_RESORT_STATUS, resortName, resortStatus);
+    }
+
+    public String getOperatingHours() {
+        return getOperatingHours(null);
+    }
+
+    /**
+     * Returns the operating hours stored for the given resort name, matched exactly. A null or
+     * empty name reads the unscoped value.
+     */
+    public String getOperatingHours(String resortName) {
+        // Returns "-" until a value has been saved for that resort.
+        return this.settings.getString(keyFor(PREF_OPERATING_HOURS, resortName), NO_VALUE);
+    }
+
+    public String getResortStatus() {
+        return getResortStatus(null);
+    }
+
+    /**
+     * Returns the resort status stored for the given resort name, matched exactly. A null or
+     * empty name reads the unscoped value.
+     */
+    public String getResortStatus(String resortName) {
+        return this.settings.getString(keyFor(PREF_RESORT_STATUS, resortName), NO_VALUE);
+    }
+
+    private static String keyFor(String baseKey, String resortName) {
+        if (resortName == null || resortName.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + resortName;
+    }
+
+    private void putSetting(String baseKey, String resortName, String value) {
         SharedPreferences.Editor editor = this.settings.edit();
-        editor.putString(PREF_OPERATING_HOURS, operatingHours);
+        editor.putString(baseKey, value);
+        editor.putString(keyFor(baseKey, resortName), value);
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
     }
-
-    public void setResortStatus(String resortStatus) {
-        SharedPreferences.Editor editor = this.settings.edit();
-        editor.putString(PREF_RESORT_STATUS, resortStatus);
-        editor.commit();
-    }
-
-    public String getOperatingHours() {
-        // Returns "-" until a value has been saved.
-        return this.settings.getString(PREF_OPERATING_HOURS, "-");
-    }
-
-    public String getResortStatus() {
-        return this.settings.getString(PREF_RESORT_STATUS, "-");
-    }
 }
